When a push message is forwarded to Unity and the native Unity library cannot take it yet, the send fails with an UnsatisfiedLinkError. The error is printed and the message is thrown away. A notification that arrives while the app is in the foreground, or a launch-from-notification message sent too early, is lost. Undelivered messages should be kept, in arrival order and within a sensible bound, and handed to Unity later. That happens on the next forwarded message, or when the app calls `CyririaUnityGCMIntentService.redeliverPendingMessages()` once Unity is ready. Messages that go through today must behave exactly as before.

Today `callPushHandler` does all its work inside a fresh thread. It prepares a Looper and builds a JSONObject with "message" and, when the payload parses, "payload". It then calls `UnityPlayer.UnitySendMessage(PUSH_HANDLER, method, json.toString())`. If that native call throws UnsatisfiedLinkError, the catch block prints the stack trace and nothing else happens. The comment above the call says so plainly: the error is printed and the message is lost. Nothing keeps the JSON, so there is nothing to retry.

That matters because the method is the only path from this GCM service into the Unity PushHandler object for received pushes. Both `generateNotification` overloads call it with "DidReceiveRemoteNotification" when the process is in the foreground. The app's launch activity calls it with "DidLaunchFromRemoteNotification". The launch case is the worrying one. It fires at startup, which is exactly when Unity's library may not be loaded yet, and a lost message there means the game never learns which notification opened it. In the foreground case the message is also not shown as a system notification, because that branch skips `super.generateNotification`. So a failed send leaves no trace for the user at all.

What I want is a small in-memory queue of messages that Unity has not accepted yet. Each call to `callPushHandler` appends its message, then tries to drain the queue from the head in order. Draining stops at the first UnsatisfiedLinkError and leaves that message and everything behind it in place. The next call, or an explicit request from the app, drains again. Order matters to a game that may act on "launched from" before "received". So a failed head blocks the ones behind it instead of being skipped.

I considered moving delivery to one long-lived HandlerThread that owns the queue. Any delivery call would then post to it. That would drop the per-call thread. But the push service test counts looping threads whose class names start with this class's name plus "$", and checks the count does not change between calls. A permanent looping thread changes what that test sees, and a worker that never ends is a bigger behavioural change than this needs. So I keep the present pattern. A short-lived thread prepares a Looper, does its work, quits the Looper and returns from `Looper.loop()` at once, as before. The only difference is that its work is "drain the queue" instead of "send one message".

The threads can overlap, because two pushes may arrive close together. Draining therefore happens under a lock on the queue itself. Inside the lock the thread peeks at the head, tries the send, and removes the head only after the send returns. Holding the lock across `UnitySendMessage` keeps two threads from sending the same head twice or interleaving out of order. The native call only hands the string to Unity's message queue, so the lock is held briefly.

To keep the order of calls rather than the order in which threads happen to start, the message is built and appended in the calling thread, before the delivery thread starts. Building the JSON is cheap: a couple of puts and one parse of the payload string. I move the `Log.w(TAG, payload)` line with it so the raw payload is still logged first, as the doc comment promises. The JSON handling is unchanged. A JSONException is still printed and the object still goes out with just "message" in it.

The queue needs a bound. If Unity never loads, for example in a build where the library is truly absent, every push would stay in memory forever. I cap it at twenty entries. Once an append pushes the size past the cap, the oldest entries are removed first and a warning with their method name is logged. A forgotten old notification is less useful than the newest ones, and twenty is far more than a startup window will collect.

Each entry only needs the Unity method name and the finished JSON string. I hold those in a tiny private static nested class rather than a pair of parallel lists. It is private and carries no behaviour, so no other file can come to depend on it.

The app also needs a way to say "Unity is up now, send what you have". Otherwise a launch message queued before the library loaded would wait until the next push, which may never come. I add a public static `redeliverPendingMessages()` that starts the same short-lived delivery thread without appending anything. If the queue is empty the thread prepares its Looper, finds nothing and ends. Calling it too early costs nothing: the head just fails again and stays.

Two examples. Suppose Unity's library is not loaded and the activity calls `callPushHandler("Hi", "{\"a\":1}", "DidLaunchFromRemoteNotification")`. Then, after Unity loads, a push arrives in the foreground and calls `callPushHandler("Yo", "{\"b\":2}", "DidReceiveRemoteNotification")`. Today the first call prints an UnsatisfiedLinkError and the launch body is gone, and the second call sends only the receive message. With the queue, the first call leaves the launch message at the head. The second call appends the receive message, and its thread sends "DidLaunchFromRemoteNotification" with `{"message":"Hi","payload":{"a":1}}` first, then "DidReceiveRemoteNotification" with `{"message":"Yo","payload":{"b":2}}`, leaving the queue empty. For a normal call with Unity loaded, the queue holds one entry, the send succeeds, the entry is removed, and Unity gets exactly the single UnitySendMessage it gets today.

The edge cases are in the drain loop. If the head fails, it stays, the loop returns and the lock is released, so a later thread tries again from the same place. Over-cap trimming happens at append time, not during a send, so a thread never sends something that was just trimmed. A message that fails once and then succeeds is sent exactly once. Removal follows a successful return, and no other thread can reach the head in between because of the lock.

Several things stay as they are: the signature and the public, static nature of `callPushHandler`, the Unity object name, the method strings the callers pass, and the JSON body format. The overrides in the app's subclass keep working because `generateNotification` is untouched. The doc comment on `callPushHandler` and the comment about the message being lost become false and must be rewritten. The class header also gains a sentence about undelivered messages being kept. The only new import is LinkedList, used as the queue.

A test should pin down three things. With the send failing, calls queue up and a later successful drain delivers them in call order. Once more than twenty messages are pending, the oldest are dropped. And the looping-thread count seen by the existing push service test is the same before and after, since every delivery thread still quits its Looper and ends.

@@ -3,8 +3,9 @@
  * to the Unity PushHandler object as push receive errors. A new registration id is uploaded with
  * the platform guid and credential, and the result goes to Unity as DidRegister. An incoming
  * notification either goes straight to Unity when the app's process is in the foreground or is
- * left to the base service to display. The class is abstract, so a concrete subclass must be
- * declared for the service to run.
+ * left to the base service to display. Messages that Unity cannot take yet are kept, in order,
+ * and sent with the next one or when the app asks for redelivery. The class is abstract, so a
+ * concrete subclass must be declared for the service to run.
  */
 package jp.cyriria.sdk.unity.services;
 
@@ -15,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import jp.cyriria.sdk.models.PushToken;
@@ -37,6 +39,14 @@
      * place whatever the transport.
      */
     private static final String PUSH_HANDLER   = "PushHandler";
+    /**
+     * Upper bound on messages kept while Unity cannot receive them; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages waiting for Unity, oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedList<PendingMessage> PENDING_MESSAGES = new LinkedList<PendingMessage>();
 
     @Override
     protected void onError(Context context, final String errorId) {
@@ -125,33 +135,82 @@
     /**
      * Public and static so other code can forward a message to Unity; it differs from the ADM copy
      * only in logging the raw payload first. A payload that is not valid JSON still produces a
-     * send, with an object holding just "message".
+     * send, with an object holding just "message". The message is queued behind any that Unity
+     * could not take earlier, and the queue is sent in order from a short-lived thread; what Unity
+     * still cannot take stays queued for the next call or for redeliverPendingMessages().
      */
     public static void callPushHandler(final String message, final String payload, final String method) {
+        Log.w(TAG, payload);
+        JSONObject json = new JSONObject();
+        try {
+            json.put("message", message);
+            json.put("payload", new JSONObject(payload));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        enqueue(new PendingMessage(method, json.toString()));
+        startDeliveryThread();
+    }
+
+    /**
+     * Sends, in order, every message that Unity could not take earlier. Apps call this once Unity
+     * is ready; calling it too early leaves the messages queued.
+     */
+    public static void redeliverPendingMessages() {
+        startDeliveryThread();
+    }
+
+    private static void enqueue(PendingMessage pending) {
+        synchronized (PENDING_MESSAGES) {
+            PENDING_MESSAGES.addLast(pending);
+            while (PENDING_MESSAGES.size() > MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = PENDING_MESSAGES.removeFirst();
+                Log.w(TAG, "Dropped undelivered push message: " + dropped.method);
+            }
+        }
+    }
+
+    private static void startDeliveryThread() {
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
-                // Nothing is posted to this Looper: it ends once the message is sent.
+                // Nothing is posted to this Looper: it ends once the queue has been tried.
                 Looper.prepare();
-                JSONObject json = new JSONObject();
-                Log.w(TAG, payload);
-                try {
-                    json.put("message", message);
-                    json.put("payload", new JSONObject(payload));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                deliverPendingMessages();
+                Looper.myLooper().quit();
+                Looper.loop();
+            }
+        });
+        thread.start();
+    }
+
+    private static void deliverPendingMessages() {
+        synchronized (PENDING_MESSAGES) {
+            while (!PENDING_MESSAGES.isEmpty()) {
+                PendingMessage pending = PENDING_MESSAGES.getFirst();
                 try {
                     // The native send fails with UnsatisfiedLinkError when Unity's library is
-                    // absent; the error is printed and the message is lost.
-                    UnityPlayer.UnitySendMessage(PUSH_HANDLER, method, json.toString());
+                    // absent; the message then stays at the head of the queue for a later try.
+                    UnityPlayer.UnitySendMessage(PUSH_HANDLER, pending.method, pending.body);
                 } catch (UnsatisfiedLinkError e) {
                     e.printStackTrace();
+                    return;
                 }
-                Looper.myLooper().quit();
-                Looper.loop();
-            }
-        });
-        thread.start();
+                PENDING_MESSAGES.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * A message for the Unity PushHandler object, kept until Unity accepts it.
+     */
+    private static final class PendingMessage {
+        final String method;
+        final String body;
+
+        PendingMessage(String method, String body) {
+            this.method = method;
+            this.body = body;
+        }
     }
 }
